Putting a voucher request together from a trip is all manual today. Callers must create each passenger, baggage and meal list themselves, total repeated picks of the same item, keep the two domestic flags in agreement, and set a passenger's return card, title and full name separately. A slip in any of these sends a request that misdescribes the trip. The request should support step-by-step assembly: lists appear when needed, repeated picks in one direction become one entry with the summed quantity, picks without a positive quantity are ignored, and both domestic flags can be set together. Direct field assignment and the JSON keys must keep working.

The request is a plain holder of public fields. The adult list is declared without an initial value, and so is the departure baggage list, whose comment says that a list left null is omitted by Gson unless serializeNulls is set. That is sensible for the JSON, but whoever builds the request has to create a list before putting the first element in it. The class knows which lists it has and what belongs in them, yet it offers no help with filling them.

The domestic setting is the clearest trap. The comment above isDomestic says outright that it and is_domestic are separate fields under separate keys and that nothing links them. A caller who sets isDomestic to true and forgets the other sends true under one key and 0 under the other. I infer from the names and the matching defaults, false and 0, that both describe the same fact, so 1 is the natural partner of true. That pairing is worth checking against the service before callers move over.

Baggage and meals have a quieter problem. Each entry carries an airline code, an id and a quantity, so the natural shape is one entry per distinct item with a count. A caller walking through passengers meets the same bag several times and has to do the folding itself, or it sends several entries of quantity 1. I cannot say from this class how the service treats repeats, but one entry with a total is what the quantity field suggests.

Passengers are half covered. The static build takes birthday, card, cardAirlineCode, gender, lastName and surName, and its comment admits that cardRet, cardRetAirlineCode, fullName and title stay empty. A traveller with a card for the return leg needs two more assignments on a local variable, which is easy to overlook because build looks complete.

I want the assembly rules to live on the request itself. Each add method handles one list and returns the request, so calls chain. A separate builder class is the obvious alternative, but it would need its own copy of this state and a final copying step, and it would not help code that already holds a request. Existing callers do hold one: one screen rebuilds the request from JSON and then assigns promotionCode on it, and another keeps it in a field and does the same. Methods on the class serve those objects directly.

I also rule out initialising the lists to empty ones at declaration. It would remove the null problem, but Gson would then write an empty array for every list nobody touched, where today the key is absent. That changes the payload for existing callers. Creating a list only when its first element arrives keeps the absent key for an unused list.

For the flags, markDomestic sets isDomestic to the argument and is_domestic to 1 or 0. I do not derive one field from the other at write time, nor make either private, because both are public, keyed fields and direct assignment must still do what it does now. The comment there changes with it: nothing linking the two stops being the whole truth, while the warning about assigning just one directly remains accurate.

Take a departure with two passengers who each choose bag B1 on airline XY. Today a caller that simply appends new VmbVoucherBag("XY", "B1", 1) twice ends up with two entries of quantity 1. With addDeptBag("XY", "B1", 1) called twice, the first call creates the list and stores one entry, and the second finds that entry and raises its quantity to 2. The list holds a single entry with XY, B1 and 2. A following addRetBag with the same values starts its own entry in retBagIds, because the directions never mix.

Matching goes through the same constructor that stores the entry. The constructor turns an airline code that ObjectUtils.isEmpty reports as empty into the empty string, so a pick made with null and one made with "" for the same bag id become one entry. If I compared the raw arguments instead, those two would stay apart. The id is copied as given and may be null, so I compare with Objects.equals, which treats two nulls as equal and does not fail on one.

A quantity of zero or less adds nothing. Calling addDeptMeal("XY", "M1", 0) on a fresh request leaves deptMealIds null, so the key stays out of the JSON under Gson's defaults. This lets a caller pass through whatever a picker holds without testing it first. It also means a negative quantity cannot be used to take a pick back; these methods only add, and I say so in their comment. The VmbVoucherBag and VmbVoucherMeal constructors themselves remain open to any quantity.

On the passenger side I prefer two small methods to a longer overload of build. Ten adjacent String parameters would invite swapped arguments that the compiler cannot catch. withReturnCard fills cardRet and cardRetAirlineCode, and withDisplayName fills title and fullName; each returns the passenger, so they follow build in one expression. A passenger built without them keeps the four empty strings, as now. Like build, they store null if given null, and I do not compose a full name from the name parts, because the expected order is not something this class establishes.

Some limits come with working on the existing list instead of a copy. If a caller has assigned a fixed-size list directly, adding to it throws UnsupportedOperationException, and a null entry placed in a pick list by hand would fail during the comparison. Copying the list on every call would hide the first case but would detach it from a reference the caller still holds. I state the growable requirement in the comments. Merging also raises the quantity on the stored entry itself, so an entry object that a caller shares between two lists would change in both; entries created by the add methods are never shared.

Nothing here may alter the JSON. I add no field, no key and no constructor, so rebuilding a request from JSON still finds the class as it was, and a request filled purely by assignment serialises as before. The private matching method on each entry class takes no part in Gson's output, since Gson works from fields.

Tests should pin the bag example above, the same for meals, and the separation between departure and return. They should also cover different airline codes with one id staying apart, null and "" airline codes merging, and a quantity of 0 leaving the list null. For the flags, markDomestic(true) must give true and 1, and a later markDomestic(false) must give false and 0. Finally, serialising an untouched request should still leave out all the list keys, and a passenger taken through build and both with methods should have all ten fields set.

@@ -3,8 +3,10 @@
  * and infant lists, baggage and meal picks for each direction, the two flight ids, sid, and
  * contact and payment settings. Every field is public, has a fixed key and is written by Gson but
  * never read back. The nested classes shape the list elements: VmbFlightPersonEntity is filled by
- * its static build, while bag and meal entries take their values in constructors that replace an
- * empty airline code with an empty string.
+ * its static build and its with methods, while bag and meal entries take their values in
+ * constructors that replace an empty airline code with an empty string. The lists can be assigned
+ * directly or filled through the add methods, which create a list on first use and merge repeated
+ * picks of the same bag or meal.
  */
 package com.brarador.ticketlib.Entity.Request.voucher;
 
@@ -12,12 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.brarador.ticketlib.Entity.Request.Re_FlightThamSoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import http.StringUtils;
 import http.ObjectUtils;
 
 public class VmbGetVouchersRequest extends Re_FlightThamSoEntity {
+    /**
+     * Like every list here, null until it is assigned or the matching add method first needs it.
+     */
     @SerializedName(value = "adult")
     @Expose(serialize = true, deserialize = false)
     public List<VmbFlightPersonEntity> adult;
@@ -29,6 +36,7 @@
     /**
      * Despite the name, each element is a full VmbVoucherBag object with airline code, bag id and
      * quantity, not a bare id. A list left null is omitted by Gson unless serializeNulls is set.
+     * addDeptBag keeps one element per airline code and bag id; direct assignment does not.
      */
     @SerializedName(value = "deptBagIds")
     @Expose(serialize = true, deserialize = false)
@@ -78,8 +86,8 @@
     public String cMobile = "";
 
     /**
-     * isDomestic and is_domestic are separate fields sent under separate keys. Nothing here links
-     * them, so setting one leaves the other at its default of false or 0.
+     * isDomestic and is_domestic are separate fields sent under separate keys. markDomestic sets
+     * both; assigning only one directly leaves the other at its default of false or 0.
      */
     @SerializedName(value = "isDomestic")
     @Expose(serialize = true, deserialize = false)
@@ -98,6 +106,97 @@
     @SerializedName(value = "is_domestic")
     @Expose(serialize = true, deserialize = false)
     public int is_domestic = 0;
+
+    /**
+     * Sets isDomestic and is_domestic together, to true and 1 or to false and 0.
+     */
+    public VmbGetVouchersRequest markDomestic(boolean domestic) {
+        this.isDomestic = domestic;
+        this.is_domestic = domestic ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * The three passenger methods append to their list, creating it when it is still null. A list
+     * that was assigned directly must be able to grow.
+     */
+    public VmbGetVouchersRequest addAdult(VmbFlightPersonEntity person) {
+        this.adult = withPerson(this.adult, person);
+        return this;
+    }
+
+    public VmbGetVouchersRequest addChild(VmbFlightPersonEntity person) {
+        this.child = withPerson(this.child, person);
+        return this;
+    }
+
+    public VmbGetVouchersRequest addInfant(VmbFlightPersonEntity person) {
+        this.infant = withPerson(this.infant, person);
+        return this;
+    }
+
+    /**
+     * The four pick methods raise the quantity of an entry with the same airline code and id, or
+     * append a new entry when there is none. They only add: a quantity of zero or less is ignored
+     * and does not create the list. A list that was assigned directly must be able to grow.
+     */
+    public VmbGetVouchersRequest addDeptBag(String airlineCode, String bagId, int quantity) {
+        this.deptBagIds = withBag(this.deptBagIds, airlineCode, bagId, quantity);
+        return this;
+    }
+
+    public VmbGetVouchersRequest addRetBag(String airlineCode, String bagId, int quantity) {
+        this.retBagIds = withBag(this.retBagIds, airlineCode, bagId, quantity);
+        return this;
+    }
+
+    public VmbGetVouchersRequest addDeptMeal(String airlineCode, String mealId, int quantity) {
+        this.deptMealIds = withMeal(this.deptMealIds, airlineCode, mealId, quantity);
+        return this;
+    }
+
+    public VmbGetVouchersRequest addRetMeal(String airlineCode, String mealId, int quantity) {
+        this.retMealIds = withMeal(this.retMealIds, airlineCode, mealId, quantity);
+        return this;
+    }
+
+    private static List<VmbFlightPersonEntity> withPerson(List<VmbFlightPersonEntity> persons, VmbFlightPersonEntity person) {
+        List<VmbFlightPersonEntity> result = persons == null ? new ArrayList<VmbFlightPersonEntity>() : persons;
+        result.add(person);
+        return result;
+    }
+
+    private static List<VmbVoucherBag> withBag(List<VmbVoucherBag> bags, String airlineCode, String bagId, int quantity) {
+        if (quantity <= 0) {
+            return bags;
+        }
+        VmbVoucherBag picked = new VmbVoucherBag(airlineCode, bagId, quantity);
+        List<VmbVoucherBag> result = bags == null ? new ArrayList<VmbVoucherBag>() : bags;
+        for (VmbVoucherBag bag : result) {
+            if (bag.isSamePick(picked)) {
+                bag.quantity += quantity;
+                return result;
+            }
+        }
+        result.add(picked);
+        return result;
+    }
+
+    private static List<VmbVoucherMeal> withMeal(List<VmbVoucherMeal> meals, String airlineCode, String mealId, int quantity) {
+        if (quantity <= 0) {
+            return meals;
+        }
+        VmbVoucherMeal picked = new VmbVoucherMeal(airlineCode, mealId, quantity);
+        List<VmbVoucherMeal> result = meals == null ? new ArrayList<VmbVoucherMeal>() : meals;
+        for (VmbVoucherMeal meal : result) {
+            if (meal.isSamePick(picked)) {
+                meal.quantity += quantity;
+                return result;
+            }
+        }
+        result.add(picked);
+        return result;
+    }
 
     /**
      * Unlike Re_PassengersEntity, gender here is a String, and every field starts as the empty
@@ -147,6 +246,7 @@
         /**
          * Only six fields are filled. cardRet, cardRetAirlineCode, fullName and title keep their
          * empty-string defaults, and any null argument replaces its default with null.
+         * withReturnCard and withDisplayName fill the other four.
          */
         public static VmbFlightPersonEntity build(String birthday, String card, String cardAirlineCode, String gender, String lastName, String surName) {
             VmbFlightPersonEntity vmbFlightPersonEntity = new VmbFlightPersonEntity();
@@ -159,6 +259,24 @@
             return vmbFlightPersonEntity;
         }
 
+        /**
+         * Fills the card fields of the return leg; card and cardAirlineCode are left alone.
+         */
+        public VmbFlightPersonEntity withReturnCard(String cardRet, String cardRetAirlineCode) {
+            this.cardRet = cardRet;
+            this.cardRetAirlineCode = cardRetAirlineCode;
+            return this;
+        }
+
+        /**
+         * Stores both values as given; fullName is not derived from lastName and surName.
+         */
+        public VmbFlightPersonEntity withDisplayName(String title, String fullName) {
+            this.title = title;
+            this.fullName = fullName;
+            return this;
+        }
+
     }
 
     public static class VmbVoucherBag {
@@ -185,6 +303,10 @@
             this.quantity = quantity;
         }
 
+        private boolean isSamePick(VmbVoucherBag other) {
+            return Objects.equals(airlineCode, other.airlineCode) && Objects.equals(bagId, other.bagId);
+        }
+
     }
 
     public static class VmbVoucherMeal {
@@ -211,5 +333,9 @@
             this.mealId = mealId;
             this.quantity = quantity;
         }
+
+        private boolean isSamePick(VmbVoucherMeal other) {
+            return Objects.equals(airlineCode, other.airlineCode) && Objects.equals(mealId, other.mealId);
+        }
     }
 }
